Skins can be turned from a 1-based index into an id, but there is no way back. Saved selections or shop entries that hold a skin id cannot find that skin's texture path without repeating the table search elsewhere. A lookup from id to index is wanted.

The skin tables are read only by position today. skinName(index) returns skinIds[index - 1], and skinPath(index) reads skinPaths the same way. The comment on skinIds says the two arrays are kept parallel, so an index works for both. Nothing answers the opposite question: given an id such as "skin-020s", which index is it? Any code that stores or receives an id would have to walk the array itself. It cannot, because skinIds is private. The only other option would be a second copy of the list, which could drift from this one.

I am adding a public static lookup beside skinName that scans skinIds and returns the matching 1-based index. Keeping it 1-based matches every other skin accessor, so the result can go straight into skinPath or skinName. For an unknown id I return 0 rather than -1 or an exception. Index 0 is never valid for skinPath, and callers can test it cheaply. A null id also gives 0, so a missing saved value needs no special handling by the caller. I do not want a map built on first use. The table has twenty entries, and a linear scan keeps the class free of extra static state. That matters in a class whose other lazy state already needs seed handling.

The ids are not in numeric order. Position 14 holds "skin-020s" where "skin-013s" might be expected. Each id appears once, so the first match is the only match. With the new method, skinIndexOf("skin-020s") gives 14, and skinPath(14) then gives "textures/skins/skin-020.jpg". skinIndexOf("skin-013s") gives 0, and so does skinIndexOf(null). skinIndexOf("skin-000s") gives 1. A test should cover these cases. It should also check that skinName(skinIndexOf(skinName(i))) equals skinName(i) for every i from 1 to skinCount().

No existing method changes behaviour. I am extending the skinIds comment so that the parallel-array note also mentions the reverse lookup, since that lookup relies on the ids staying unique.

@@ -42,7 +42,8 @@
 
     /**
      * Kept parallel to skinPaths: the same position gives the id of the same skin, so skinName and
-     * skinPath take the same index.
+     * skinPath take the same index. Ids must stay unique, because skinIndexOf maps an id back to
+     * that index.
      */
     private static final String[] skinIds = {
             "skin-000s",
@@ -100,6 +101,22 @@
 
     public static String skinName(int index) {
         return skinIds[index - 1];
+    }
+
+    /**
+     * Reverse of skinName: returns the 1-based index whose id equals the given one, so that
+     * skinPath(skinIndexOf(id)) finds its texture. An unknown or null id gives 0, which no skin uses.
+     */
+    public static int skinIndexOf(String id) {
+        if (id == null) {
+            return 0;
+        }
+        for (int i = 0; i < skinIds.length; i++) {
+            if (skinIds[i].equals(id)) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     public static int tintCount() {
